Tapping the about informer or the action button of a motivation block reports the row the block had at the last layout. If the outer list has just changed, that number can belong to a neighbouring block, so the tap may act on the wrong one. Each tap should report the row the block holds in the outer list's current data. A tap should report nothing when the block no longer has a row there. In a settled list, taps must keep reporting the same row as today.

Both click listeners build their event from getLayoutPosition(). That value describes the row as of the last completed layout pass, not as of the adapter's data. The two agree almost always, but between a change in the outer adapter and the layout that follows they can differ. The event carries only the block row, so a stale number leaves a handler no way to notice. The handler probably looks the block up by that row in the current screen state, and then a stale number names a different block. That lookup still has to be checked on the handler side.

The platform already offers the right answer in getAdapterPosition(), which takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder has no valid row. I read it at the moment of the tap, inside the listener, because the row can move long after the listeners are set. I considered keeping the layout position and only dropping taps where the two numbers disagree. That would throw away good taps on a block that has merely shifted, although its correct row is known. Falling back to the layout position when there is no adapter row would bring back the very number I distrust.

Take a block at row 4 when the block at row 1 is removed from the adapter and the next layout has not run. A tap on the button today fires BlockActionButtonClickEvent with 4, which in the new data is the block below. With the adapter position it fires with 3, the tapped block itself. Now take a block at row 2 that is itself removed. Today a tap before the next layout still fires with 2, which now belongs to the block that followed it, or to none if it was last. With the new check the position is NO_POSITION and no event goes out.

There is one more case to accept knowingly. After a full data-changed notification the adapter position is unknown until the next layout, so a tap in that short gap is dropped where today it fires. I think that is right: at that point nobody can say which block the holder stands for, and the user can tap again. In a settled list both positions are equal, so the event types and the rows they carry do not change.

The informer and the button need the same treatment, since they share the weakness. I give each its own small private method that reads the row, checks it and fires its own event, which keeps the two events distinct as the comment on the button asks. createClicksCallbacks is final, so the continue-watching and watch-later holders get the behaviour without any work of their own, and nothing they override changes. The class comment promises the layout position today, so it has to describe the new rule, including the silent case. If the event classes document their row as a layout position, that wording deserves a look too.

A test should host the holder in a real outer RecyclerView, because the position depends on it. It should pin down, for both controls, that a settled block reports its row, that a tap after a removal above but before layout reports the shifted row, and that a tap on a block already removed from the adapter fires nothing.

@@ -2,12 +2,14 @@
  * Shows a two-column-style block with an action button above an inner list, and leaves the adapter
  * and item click events to subclasses. The visible item count comes from the column count
  * resource, a quarter of it rounded down plus one. The about informer and the button each fire
- * their own event with the block's layout position. bindState gives the adapter the state's items
- * and the subclass listener.
+ * their own event with the row the block holds in the outer adapter at the moment of the tap, and
+ * fire nothing while the block has no such row. bindState gives the adapter the state's items and
+ * the subclass listener.
  */
 package ru.valvonex.client.screensimpl.main.holders;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 
 import ru.valvonex.client.screens.adapter.BaseLoadableAdapter;
 import ru.valvonex.client.screens.adapter.ScrollableViewHolder;
@@ -41,11 +43,30 @@
     @Override
     protected final void createClicksCallbacks(final @NonNull PagesTwoColumnMotivationBlockItemBinding layoutBinding) {
         super.createClicksCallbacks(layoutBinding);
-        layoutBinding.aboutInformer.setOnClickListener(v -> mAutoSubscription.fireEvent(new BlockAboutInformerClickEvent(getLayoutPosition())));
+        // The row is read when the tap arrives, not here: the block can move after the listeners
+        // are set.
+        layoutBinding.aboutInformer.setOnClickListener(v -> fireAboutInformerClick());
         // The action button fires BlockActionButtonClickEvent. It is kept apart from the
         // informer's event so handlers can tell the two taps apart, even though both carry only
         // the block row.
-        layoutBinding.button.setOnClickListener(v -> mAutoSubscription.fireEvent(new BlockActionButtonClickEvent(getLayoutPosition())));
+        layoutBinding.button.setOnClickListener(v -> fireActionButtonClick());
+    }
+
+    private void fireAboutInformerClick() {
+        // The adapter position counts changes that are not laid out yet. The layout position does
+        // not, and could name a neighbouring block.
+        final int blockRow = getAdapterPosition();
+        if (blockRow != RecyclerView.NO_POSITION) {
+            mAutoSubscription.fireEvent(new BlockAboutInformerClickEvent(blockRow));
+        }
+    }
+
+    private void fireActionButtonClick() {
+        // Same rule as for the informer: a block that has left the adapter reports no tap.
+        final int blockRow = getAdapterPosition();
+        if (blockRow != RecyclerView.NO_POSITION) {
+            mAutoSubscription.fireEvent(new BlockActionButtonClickEvent(blockRow));
+        }
     }
 
     protected abstract BaseLoadableAdapter.OnItemClickListener provideOnItemClickListener();
